The punching-restriction bypass for the Quality of Progression procedures cannot be switched off for individual blocks. The second check accepts every block in the `create` namespace that carries both tool tags. A modpack that wants the stone or wood punching rule to keep applying to one such block has no way to say so short of stripping its vanilla tool tags, which changes mining behaviour elsewhere.

Packs should be able to list blocks in a `createprogressioncompat:dual_tool_excluded` block tag. Blocks in that tag keep the original restriction under both checks. While the tag is empty, behaviour stays exactly as it is today.

Both injectors sit at the head of `onLeftClickBlock` in the two procedure classes and cancel that call when they decide a block should be diggable with an axe- or pickaxe-capable item.

The first handler, `createProgressionCompat$allowCreateCasings`, is purely tag-driven. It looks up the state at the event position, returns unless `state.m_204336_(CREATE_CASINGS)` holds, and then cancels if the main-hand stack can perform `AXE_DIG` or `PICKAXE_DIG`.

The second handler, `createQualityProgressionCompat$allowCreateDualToolBlocks`, is a heuristic. It resolves the block id through the level's registry and requires the namespace to equal `"create"`. It also requires both `BlockTags.f_144280_` and `BlockTags.f_144282_`, then applies the same held-item test.

The gap is in that second handler. A pack author can shape the first one by editing the dual-tool tag, but the second offers no lever. Any current or future Create block that happens to carry both tags gets the bypass whenever the held item can dig as an axe or pickaxe. The only way to stop it is to remove one of those vanilla tags from the block, which also changes which tools mine it quickly and drop it.

What is wanted is a veto: a block tag whose members are always left to the original procedure.

I considered widening or narrowing the namespace test, or making it data-driven. That still leaves no way to single out one block, and it would change today's results for blocks nobody asked about.

An exclusion tag fits the file's existing style. The file already builds `CREATE_CASINGS` with `BlockTags.create` and the mod's `MOD_ID`, and it already tests membership with `m_204336_`. So a second `TagKey<Block>`, built the same way and named `dual_tool_excluded`, needs no new imports and no new calls. Packs fill it with ordinary datapack tag files.

The check has to go into both handlers, and this matters more than it looks. Both inject at HEAD of the same method, so if only one handler honoured the veto, the other could still cancel the call and the block would still be punchable past the restriction. The exclusion therefore has to win in each handler independently.

For the first handler, I fold the test into the existing early return. The condition becomes "not in the dual-tool tag, or in the excluded tag". A block that a pack puts in both tags by mistake therefore stays restricted.

For the second handler, I place the test straight after the state lookup, before the registry lookup. An excluded block then skips the id resolution and the two tag reads altogether.

I am deliberately not pulling the shared held-item test or the exclusion test into a helper method. Elsewhere in the program, a host enumerates `QualityProgressionMiningMixin.class.getDeclaredMethods()` to find the handlers. An extra declared method would show up in that enumeration and could be treated as a handler, so both checks stay inline. The new static field does not affect that enumeration.

Two examples make the effect concrete.

First, take a block in the `create` namespace that carries both `f_144280_` and `f_144282_`, is not in the dual-tool tag, and is hit with an item that can perform `PICKAXE_DIG`. Today the first handler returns early, the second passes every test and calls `ci.cancel()`, and the procedure body never runs. After the change, with the exclusion tag empty, the result is identical. Once a pack adds that block to `dual_tool_excluded`, the second handler returns right after reading the state, nothing cancels, and the procedure applies its restriction.

Second, take a block in `create_dual_tool_blocks` that is also listed in the exclusion tag, hit with an axe-capable item. Today it is cancelled by the first handler. Afterwards, both handlers return early and the procedure runs as usual.

The comments have to follow the behaviour. The file header currently describes what the two injectors do and how they differ, so it gains a sentence saying both defer to the exclusion tag. The one-line comments above each injector say they skip the restriction for qualifying blocks, and each now mentions the exception. The note that neither injector excludes wood or stone tiers remains true, so it stays.

No tag JSON ships with this, so by default the tag resolves empty and `m_204336_` returns false for every state. The change is inert until a pack opts in.

Tests should pin down several cases:
- With an empty exclusion tag, both handlers cancel exactly where they do now.
- A block in the exclusion tag is never cancelled by either handler, whether it qualifies through the dual-tool tag or through the namespace-plus-two-tags path.
- A block in both the dual-tool tag and the exclusion tag stays restricted.
- The exclusion does not depend on the held item: even an axe- and pickaxe-capable stack does not cancel for an excluded block.

@@ -3,7 +3,8 @@
  * call when a block qualifies and the held stack can dig as an axe or pickaxe, so the procedure's
  * restriction is skipped. The two injectors test blocks differently: one uses this mod's dual-tool
  * tag, the other uses the block's id and two BlockTags entries. Unlike CompatEvents, neither
- * injector excludes wood or stone tiers.
+ * injector excludes wood or stone tiers. Both injectors leave blocks in this mod's
+ * dual_tool_excluded tag to the procedure, so packs can keep the restriction on chosen blocks.
  */
 package com.soldalix.createprogressioncompat.mixin;
 
@@ -32,14 +33,21 @@
     private static final TagKey<Block> CREATE_CASINGS =
             BlockTags.create(new ResourceLocation(CreateProgressionCompat.MOD_ID, "create_dual_tool_blocks"));
 
-    // Skips the punching restriction when a dual-tool block is hit with an axe or pickaxe.
+    // Blocks in this tag always keep the punching restriction, even when either injector below
+    // would otherwise let them through. An empty or missing tag excludes nothing.
+    private static final TagKey<Block> DUAL_TOOL_EXCLUDED =
+            BlockTags.create(new ResourceLocation(CreateProgressionCompat.MOD_ID, "dual_tool_excluded"));
+
+    // Skips the punching restriction when a dual-tool block is hit with an axe or pickaxe,
+    // unless the block is also in the exclusion tag.
     @Inject(method = "onLeftClickBlock", at = @At("HEAD"), cancellable = true, remap = false)
     private static void createProgressionCompat$allowCreateCasings(
             PlayerInteractEvent.LeftClickBlock event,
             CallbackInfo ci
     ) {
         BlockState state = event.getLevel().m_8055_(event.getPos());
-        if (!state.m_204336_(CREATE_CASINGS)) {
+        // The exclusion tag wins over the dual-tool tag when a block is in both.
+        if (!state.m_204336_(CREATE_CASINGS) || state.m_204336_(DUAL_TOOL_EXCLUDED)) {
             return;
         }
 
@@ -51,12 +59,18 @@
         }
     }
 
-    // Skips the punching restriction for Create blocks that carry both tool tags when held item is an axe or pickaxe.
+    // Skips the punching restriction for Create blocks that carry both tool tags when held item is an axe or pickaxe,
+    // unless the block is in the exclusion tag.
     @Inject(method = "onLeftClickBlock", at = @At("HEAD"), cancellable = true, remap = false)
     private static void createQualityProgressionCompat$allowCreateDualToolBlocks(
             PlayerInteractEvent.LeftClickBlock event,
             CallbackInfo ci) {
         BlockState state = event.getLevel().m_8055_(event.getPos());
+        // Excluded blocks must be vetoed here as well; otherwise this injector alone would still
+        // cancel the target for them.
+        if (state.m_204336_(DUAL_TOOL_EXCLUDED)) {
+            return;
+        }
         // The block's id comes from the registry reached through the level and is null-checked
         // below.
         ResourceLocation blockId = event.getLevel().m_9598_()
